Share and read counts on an article can be missing, and today every place that bumps one has to repeat the same "treat missing as zero, then add one" logic before calling the setter. If a caller forgets that check, a missing count throws on unboxing. The article itself should own this counting so callers can bump either counter in one step and get the same result everywhere.

Both counters, `shareCount` and `readCount`, are boxed `Integer` fields with plain getters and setters. The field comment says this outright: they can be null, unboxing a null into an int throws a NullPointerException, and so callers check before doing arithmetic. The weakness is that the entity only stores the number, so the knowledge of how to count sits outside it. Every caller that records a share or a read has to write its own version of get, check for null, add one, and set. That is the same logic repeated for two counters and at each call site, and one forgotten check is a crash.

I want the entity to carry that logic once. Two small public methods, `incrementShareCount` and `incrementReadCount`, each add one and return the new value. They share a private static helper that turns a possibly null count into the next int. One helper keeps the two counters from drifting apart. I prefer this to changing the getters so they return 0 for null. The getters feed bean-style conversion: `CaseDetailWebViewActivity` builds an article with `JSONUtil.toBean`. Silently turning "never set" into 0 there would change what other code reads. The setters and getters stay exactly as they are, so an explicit null can still be stored and read back.

The field comment has to change with this. It currently tells the reader that callers must check before doing arithmetic, which is no longer the intended path. The new comment says the getters still hand back null as is, and that the increment methods treat a missing count as zero. Nothing else in the file needs to move. `selected` and the string fields are untouched.

For edge cases, a null count becomes 1 after one increment, and a set count simply grows by one. The arithmetic is ordinary int addition, so a count at `Integer.MAX_VALUE` wraps. A caller doing `+ 1` by hand gets the same result today, so I do not add clamping. Adding public methods changes the default serial form's computed version id. Serialized articles probably only travel between screens of the running app rather than being stored long-term, but that is worth confirming. A test should pin down both counters: starting from null, one call returns 1 and the getter then returns 1. Starting from a set value, the result is one higher. Incrementing one counter leaves the other untouched.

With the present code, an article whose `shareCount` was never set has `getShareCount()` returning null. A caller doing `getShareCount() + 1` without a check throws. After the change, `incrementShareCount()` on that article returns 1 and `getShareCount()` returns 1. For an article with `readCount` 41, `incrementReadCount()` returns 42 and leaves `readCount` at 42. That matches what a careful caller computes by hand today.

@@ -18,8 +18,9 @@
     private String coverUrl;
     private String htmlUrl;
     /**
-     * Counters are boxed Integers, so they can be null; unboxing a null into an int throws a
-     * NullPointerException, so callers check before doing arithmetic.
+     * Counters are boxed Integers, so they can be null when no value was ever set. The getters
+     * return that null as is; incrementShareCount and incrementReadCount treat a missing count
+     * as zero, so callers no longer have to check before bumping a counter.
      */
     private Integer shareCount;
     private Integer readCount;
@@ -133,6 +134,26 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one to the share count, counting from zero when none was set, and returns the new value.
+     */
+    public int incrementShareCount() {
+        shareCount = incremented(shareCount);
+        return shareCount;
+    }
+
+    /**
+     * Adds one to the read count, counting from zero when none was set, and returns the new value.
+     */
+    public int incrementReadCount() {
+        readCount = incremented(readCount);
+        return readCount;
+    }
+
+    private static int incremented(Integer count) {
+        return (count == null ? 0 : count) + 1;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
